The sticky city list adapter spells out the same "first letter of the pinyin" lookup in about half a dozen ways: substring, charAt, subSequence followed by toString, and subSequence followed by charAt. The constructor and restore also repeat the same rebuild sequence line for line. The header view runs a loop on every render whose result is never read. I'd like this simplified so grouping, section starts, section letters, header text and header ids all share one definition of a city's letter, and the rebuild lives in one place. Nothing the list shows or how it indexes should change.

The adapter's whole job turns on one thing: the first character of each city's pinyin. Today that character is computed separately in nearly every method.

notifyCarList takes getPinYin().substring(0, 1) and compares the one-character string against each entry of CARTYPE. getSectionIndices calls getPinYin().charAt(0) three times. getSectionLetters calls charAt(0) again. getHeaderView compares subSequence(0, 1).toString() inside a loop and then sets the header text from substring(0, 1). getHeaderId takes subSequence(0, 1).charAt(0). They all mean the same thing. Still, a reader has to check each variant to be sure, and any later change to what counts as a city's letter would need to be made in every one of them.

The header view contains an outright leftover. It declares int letterpos and then loops over mSectionLetters, comparing each letter's string form against the row's first pinyin character. When they match, it assigns letterpos. That variable is never read afterwards: the header text is set straight from the row's pinyin. The loop does string work proportional to the number of sections on every header render and contributes nothing. Removing it changes no output.

The constructor and restore share a four-step sequence. Each stores _list, calls notifyCarList, builds mSectionIndices, and builds mSectionLetters from it. The order matters, because getSectionLetters reads mSectionIndices. The constructor even carries a comment saying so. Having that ordering constraint written out twice is exactly how one copy drifts from the other. I want one private method that stores the list and runs the three steps in order. The constructor calls it, and restore calls it and then notifyDataSetChanged. The class comment at the top describes the constructor and restore running the same three steps, so I reword it to say both go through that shared rebuild. restore's own doc comment, "Same rebuild as the constructor", stays true as written.

For the letter itself I add a small static helper that returns city.getPinYin().charAt(0) as a char. I considered keeping a String-returning helper, since notifyCarList and the header text both work with one-character strings. But the section letters array is Character, getHeaderId returns the char code, and the header text only needs String.valueOf of that char. A char is the common denominator.

The results are identical. substring(0, 1) of a non-empty string equals String.valueOf(charAt(0)), and subSequence(0, 1).charAt(0) is charAt(0). For an empty pinyin, substring(0, 1) and charAt(0) both throw StringIndexOutOfBoundsException, so even the failure mode does not move.

notifyCarList is the one place where the simplification reaches past the letter lookup. CARTYPE is a private array of the strings "A" through "Z" plus a trailing empty string. Its own comment admits the empty entry matches nothing, because a one-character prefix can never equal "". Walking a char from 'A' to 'Z' visits the same groups in the same order and drops the dead 27th pass. Comparing firstLetter(city) == letter is true exactly when the old substring equalled the single-letter string.

The inner loop becomes an enhanced for over the list. That keeps input order inside each letter, which the method comment promises ("B, A, B becomes A, B, B"). I also add a sentence to that comment stating that only cities starting with an uppercase A to Z are kept, because that fact used to live on the CARTYPE comment, which goes away with the array. CARTYPE is private, so no other code can depend on it.

Here is one example. Suppose the cities have pinyin "Beijing", "Anshan", "Baoding" and "chengdu".
- notifyCarList: the old code's A pass keeps Anshan, its B pass keeps Beijing then Baoding, and nothing matches lowercase c or the empty entry. The new loop produces the same three rows in the same order.
- getSectionIndices: this gives starts 0 and 1 in both versions.
- getSectionLetters: this gives 'A' and 'B'.
- getHeaderId: for row 2 (Baoding) this is 66 before and after.
- getHeaderView: row 2's header text is "B".

A second example is a list where every pinyin starts with the same letter, say "Shanghai" and "Shenzhen". Indices are just 0, letters just 'S', and getSectionForPosition falls through to section 0 for both rows. That holds before and after, since the index methods are untouched.

Some behaviour deliberately stays as it is. getSectionIndices still reads newCityList.get(0) unconditionally. An empty list, or one where nothing starts with an uppercase letter, still throws there when the constructor or restore runs. Fixing that would be a behaviour change rather than a refactor, and clear already avoids the path by writing empty arrays directly. The Log.e calls in both section builders stay. getPositionForSection, getSectionForPosition, getSections, getCount, getItem and clear are not touched. The public constructor signature and restore(ArrayList<City>) keep their shapes, so the activity that builds this adapter with a context and a city list compiles and behaves as before.

In getSectionIndices, I tidy the loop while switching to the helper. It now reads the row's letter once into a local, compares it with lastFirstChar, and updates both from that local. The old code called getPinYin().charAt(0) twice per changed row and had stray blank lines inside the if. The semantics are unchanged: record row 0, then every row whose letter differs from the previous row's.

A test should pin down the observable contract rather than the internals:
- grouping order and in-letter order for mixed input like the example above;
- exclusion of lowercase and non-letter initials;
- getSections returning the letters matching each start;
- getHeaderId returning the char code of the row's letter;
- restore on a new list producing the same rows and sections as constructing a fresh adapter with that list.

That last check is the one that guards the shared rebuild.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header city list. Cities are regrouped by the first letter of their pinyin, a
  * header row shows that letter, and a side index maps letters to rows. The constructor and restore
- * run the same three steps in order: notifyCarList builds newCityList, getSectionIndices finds
- * where each letter group starts in it, and getSectionLetters reads the letter at each of those
- * starts. Every row, header and section lookup reads newCityList and the two section arrays, while
- * _list only keeps the list last passed in. clear empties all of them together, so rows and index
+ * both go through rebuild, which runs three steps in order: notifyCarList builds newCityList,
+ * getSectionIndices finds where each letter group starts in it, and getSectionLetters reads the
+ * letter at each of those starts. Every row, header and section lookup reads newCityList and the
+ * two section arrays, while _list only keeps the list last passed in. clear empties all of them
+ * together, so rows and index
  * stay in step.
  */
 package com.solvito.carrental.adapter;
@@ -27,14 +28,6 @@
 
 public class SearchcarCityStickyListviewAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
-	/**
-	 * Group order for notifyCarList. Each entry is compared with a one-character prefix of the
-	 * pinyin, so only cities starting with an uppercase A to Z are kept, and the final empty entry
-	 * matches none.
-	 */
-	private static final String[] CARTYPE = { "A", "B", "C", "D", "E", "F",
-			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-			"T", "U", "V", "W", "X", "Y", "Z", "" };
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<City> _list;
@@ -53,6 +46,14 @@
 			ArrayList<City> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		rebuild(list);
+	}
+
+	/**
+	 * Stores list, regroups it into newCityList and recomputes both section arrays from it. Shared
+	 * by the constructor and restore so both build rows and index the same way.
+	 */
+	private void rebuild(ArrayList<City> list) {
 		this._list = list;
 		// 重组
 		notifyCarList(list);
@@ -62,20 +63,24 @@
 	}
 
 	/**
+	 * First character of the city's pinyin. Grouping, section starts, section letters, header
+	 * text and header ids all key on this one character.
+	 */
+	private static char firstLetter(City city) {
+		return city.getPinYin().charAt(0);
+	}
+
+	/**
 	 * Rebuilds newCityList with one pass over the input per letter. Cities come out grouped A to Z
 	 * and keep their input order inside each letter, so input with first letters B, A, B becomes
-	 * A, B, B.
+	 * A, B, B. Only cities whose pinyin starts with an uppercase A to Z are kept.
 	 */
 	private void notifyCarList(ArrayList<City> list) {
 		newCityList.clear();
-		String s1 = "";
-		String s2 = "";
-		for (int i = 0; i < CARTYPE.length; i++) {
-			s1 = CARTYPE[i];
-			for (int j = 0; j < list.size(); j++) {
-				s2 = list.get(j).getPinYin().substring(0, 1);
-				if (s2.equals(s1)) {
-					newCityList.add(list.get(j));
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			for (City city : list) {
+				if (firstLetter(city) == letter) {
+					newCityList.add(city);
 				}
 			}
 		}
@@ -88,16 +93,13 @@
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar = newCityList.get(0).getPinYin().charAt(0);
+		char lastFirstChar = firstLetter(newCityList.get(0));
 		sectionIndices.add(0);
 		for (int i = 1; i < newCityList.size(); i++) {
-			City city = newCityList.get(i);
-			if (city.getPinYin().charAt(0) != lastFirstChar) {
-
-				lastFirstChar = city.getPinYin().charAt(0);
-
+			char firstChar = firstLetter(newCityList.get(i));
+			if (firstChar != lastFirstChar) {
+				lastFirstChar = firstChar;
 				sectionIndices.add(i);
-
 			}
 		}
 		int[] sections = new int[sectionIndices.size()];
@@ -111,8 +113,7 @@
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = newCityList.get(mSectionIndices[i]).getPinYin()
-					.charAt(0);
+			letters[i] = firstLetter(newCityList.get(mSectionIndices[i]));
 			Log.e("letters", letters[i].toString());
 		}
 
@@ -158,8 +159,6 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		final HeaderViewHolder holder;
-
-		int letterpos;
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
 			convertView = mInflater.inflate(
@@ -174,17 +173,10 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		for (int i = 0; i < mSectionLetters.length; i++) {
-			if (mSectionLetters[i].toString().equals(
-					newCityList.get(position).getPinYin().subSequence(0, 1)
-							.toString())) {
-				letterpos = i;
-			}
-		}
 		// The header shows the first pinyin character of the row's city. All rows of one letter
 		// share it because getHeaderId gives them the same id.
-		holder.text.setText(newCityList.get(position).getPinYin()
-				.substring(0, 1));
+		holder.text.setText(String.valueOf(firstLetter(newCityList
+				.get(position))));
 		return convertView;
 	}
 
@@ -196,9 +188,7 @@
 	public long getHeaderId(int position) {
 		// The id is the character code of the first pinyin letter, so 'B' gives 66 and every row
 		// in the B group maps to one header.
-		return newCityList.get(position).getPinYin().subSequence(0, 1)
-				.charAt(0);
-
+		return firstLetter(newCityList.get(position));
 	}
 
 	/**
@@ -270,10 +260,7 @@
 	 * with the new groups.
 	 */
 	public void restore(ArrayList<City> _list) {
-		this._list = _list;
-		notifyCarList(_list);
-		this.mSectionIndices = getSectionIndices();
-		this.mSectionLetters = getSectionLetters();
+		rebuild(_list);
 		notifyDataSetChanged();
 	}
 }
